cancel() always answers whatever requestId holds at the moment of the call. A screen opened for one request can therefore cancel a newer one if requestId has changed in the meantime, and it has no way to prevent that. Please add cancelRequest(expectedRequestId), which cancels only while that id is still current and returns whether it did so. If the id is stale, or is the unset value -1, it must send no response and post no event. Callers should also be able to refer to the unset id by a public name. cancel() must keep working exactly as it does now.

Today cancel() copies requestId into a local, sends an MfaSubmission.Cancel response for that id through responder, and then posts PromptDismissed to responseChannel. The local protects the call only from a change that happens after it has started. It does nothing about a change that happened before, between the moment the user saw a prompt and the moment they tapped cancel.

That gap matters because requestId is a public var on an object that outlives a single request. PromptContinuation and MfaRequestTypeCollector both hold a PromptRequestHandler, and probably one of them assigns the id as requests arrive, though that still has to be checked. Suppose a screen is opened for request 41 and requestId becomes 42 before the tap is handled. Under the present lines cancel() responds for 42, so a request the user never looked at is refused, while 41 gets no answer from this call. The caller cannot express which request it meant, and cancel() returns nothing that would reveal the mix-up.

The missing piece is the caller's intent, so I want the caller to pass the id it was opened for. cancelRequest(41) compares that id with requestId. If requestId is still 41, it responds for 41, posts PromptDismissed and returns true. If requestId is already 42, it returns false, sends nothing and posts nothing. The Boolean lets the screen decide what to do next, for example close itself quietly.

I considered changing cancel() itself, but it takes no argument and so has nothing to compare against. Existing callers also rely on it answering the current id. Comparing in each screen before calling cancel() would be weaker, because cancel() reads requestId again and the id could change between the two reads. The comparison belongs in this class, next to the send, where the id that was checked can also be the id that is sent.

For that reason cancelRequest passes expectedRequestId to the shared sending code instead of reading requestId a second time. If a new id is assigned just after the comparison, the response still goes to the id the caller named and never to the newer one. PromptDismissed would still be posted in that narrow window, which I accept, because the cancel really was sent for the requested id. Closing the window completely would need a lock shared with whatever assigns requestId, and that seems too much for this feature.

The unset id needs its own rule. requestId starts at -1L, so a plain equality test would let cancelRequest(-1L) match a fresh handler and send a response for a request that does not exist. The new function therefore rejects -1L whatever requestId holds. To make the rule readable I give the value a name, NO_REQUEST, in a companion object, and initialise requestId from it. The constant is public so that a screen can recognise the unset id without repeating the number. The initial value stays -1L.

cancel() keeps its behaviour: it reads requestId once, as an argument, and hands it to a private helper that builds the same response, sends it and then posts the event in the same order. On a fresh handler it still responds for -1, as it does now, because changing that is not part of this request. Neither function resets requestId, so cancelling the same id twice sends two responses through either of them. The class comment describes what cancel does, so it should also mention the conditional variant, and the comment about the local has to be reworded because the local goes away.

Tests should pin down four cases with a recording responder. With requestId at 41, cancelRequest(41) returns true, records one cancel response for 41 and posts one PromptDismissed. With requestId at 42, cancelRequest(41) returns false and records neither. On a fresh handler, cancelRequest(NO_REQUEST) returns false and records neither. Finally, cancel() with requestId at 42 still responds for 42 and then posts the event, which guards the existing path after the sending code is shared.

@@ -3,7 +3,8 @@
  * starts in init on the given dispatcher and runs each selected request through PromptLambda. The
  * other builds a state stream, combines it with the inProgress flag and exposes the result as
  * stateFlow in the view model scope. cancel answers the current requestId with an MFA cancel
- * submission and then posts a dismissed event to responseChannel.
+ * submission and then posts a dismissed event to responseChannel. cancelRequest does the same, but
+ * only while requestId still equals the id that the caller passes.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
 
     var pendingPrompt: PendingPrompt? = null
 
-    var requestId: Long = -1L
+    /**
+     * The id that cancel answers. It is NO_REQUEST until another id is assigned.
+     */
+    var requestId: Long = NO_REQUEST
 
     var userEnteredCode: String by StoredValueDelegate(sessionStore)
 
@@ -62,11 +66,38 @@
     }
 
     fun cancel() {
-        // requestId is read once into a local, so the response is sent for the id held when cancel
-        // started.
-        val requestId = requestId
+        // requestId is read once, as the argument, so the response is sent for the id held when
+        // cancel started.
+        sendCancel(requestId)
+    }
+
+    /**
+     * Cancels the prompt only if requestId still equals expectedRequestId. A screen can pass the id
+     * it was opened for, so that a late cancel does not answer a newer request.
+     *
+     * Returns true if the cancel was sent. Returns false, with no response sent and no event
+     * posted, if requestId holds another id or if expectedRequestId is NO_REQUEST.
+     */
+    fun cancelRequest(expectedRequestId: Long): Boolean {
+        if (expectedRequestId == NO_REQUEST || requestId != expectedRequestId) {
+            return false
+        }
+        // The checked id is sent, and requestId is not read again, so an id assigned after the
+        // check is never answered by this call.
+        sendCancel(expectedRequestId)
+        return true
+    }
+
+    private fun sendCancel(id: Long) {
         val mfa = PromptResponse.Mfa(MfaSubmission.Cancel)
-        responder.respond(requestId, mfa)
+        responder.respond(id, mfa)
         responseChannel.post(PromptDismissed.INSTANCE)
     }
+
+    companion object {
+        /**
+         * The value of requestId before any request id is assigned.
+         */
+        const val NO_REQUEST: Long = -1L
+    }
 }
